Submitting feedback with photos attached freezes the form. Every image is decoded at full resolution and turned into text on the main thread, so the progress indicator may not appear until that work is done, and a few camera photos use a lot of memory and make a very large upload.

Prepare attachments without blocking the screen, and send no image whose longer side exceeds 1920 pixels. Keep proportions and leave smaller images at their own size. The upload must stay Base64 JPEG at the present quality, and unreadable images are still skipped. Submitting again while a submit is running must do nothing.

The submit path launches a coroutine on viewModelScope without naming a dispatcher, so its body runs on the main thread. Inside it, progressLiveData is set to true and then each image is decoded, compressed and Base64-encoded in a plain forEach. Nothing in that loop suspends, so the main thread is held from the first image to the last. An observer of progressLiveData is told about the change, but the screen cannot draw a new frame until the loop ends.

The second cost is size. On API 28 and up, uriToBitmap calls ImageDecoder.decodeBitmap with only a source, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither call is given a target size, so both produce the bitmap at the full resolution of the photo. The result is compressed at quality 80 and becomes one string per image, and all those strings are held in memory together before the request goes out.

A 4000 by 3000 photo shows the difference. At four bytes per pixel the present lines create a bitmap of 48,000,000 bytes and encode all twelve million pixels. With a limit of 1920 on the longer side, the same photo becomes 1920 by 1440, which is 11,059,200 bytes, and about 2.8 million pixels go into the JPEG. An 800 by 600 screenshot is below the limit, so it keeps its size under both the present and the new lines.

Moving the loop to a background dispatcher alone would cure the freeze but not the memory use or the upload size. Scaling alone would shorten the freeze but still leave file reads on the main thread. The two belong together, because both concern how an attachment is prepared. I put the loop into a suspend function, encodeImages, that runs under withContext(Dispatchers.IO). IO fits better than Default because the images come through the content resolver, and a provider can block for a while on disk or even on the network.

I keep the images sequential instead of encoding them in parallel. Parallel work would finish sooner, but it would hold several decoded bitmaps at once, and peak memory is part of what I want to lower. For the same reason, encodeImageToBase64 recycles each bitmap as soon as it is compressed. That is safe because the bitmap is created inside this path and never handed to anyone else.

The size calculation lives in one helper, fitWithinMaxEdge, so both platform branches obey the same limit. It uses integer arithmetic: the longer side becomes exactly 1920 and the other side is multiplied by 1920 and divided by the longer side. A very thin image needs care, since 10000 by 4 would give a height of 0, which neither scaling call accepts. The helper therefore never returns less than 1.

On API 28 and up, ImageDecoder offers a header callback that knows the image size before any pixels are decoded, so setTargetSize lets the decoder produce the small bitmap directly. I also ask for the software allocator there. The default may place the bitmap in graphics memory, which is useful for drawing, but this bitmap is only read back by compress and is never drawn.

The older MediaStore call has no way to take a target size, so it has to go. BitmapFactory can do the job in two passes: the first reads only the bounds, and the second decodes with inSampleSize. The stream has to be opened twice, because a content stream cannot be relied on to rewind. For 4000 by 3000 the sample size is 2, since 4000 / 2 is 2000 and still at least 1920, while a sample size of 4 would give only 1000. The 2000 by 1500 result is then scaled to 1920 by 1440. Stopping at inSampleSize would be simpler, but the output would then be either above the limit or well below it.

Failure handling keeps its meaning. An IOException is still caught in uriToBitmap and gives null, and so does a stream that holds no image, because its bounds are not positive. encodeImages skips a null result, so one unreadable image does not stop the others from being sent. The list can still be shorter than what the user attached, and I keep that stated in the comment.

Freeing the main thread opens a gap that the blocking loop partly hides. While images are being encoded, the user can now tap the send button, and a second tap would start a second submit with the same content. A progress overlay probably absorbs most taps, but the form should not depend on it. I keep the Job of the running submit in sendJob and start nothing while it is active. The job ends after a failed reply as well as a successful one, so a retry after a failure still works.

The same freedom affects imageList. Today the whole list is read before the coroutine first suspends, so nobody can change it halfway. If the background loop walked the caller's list directly, removing a photo during encoding could break the iteration. I therefore map the list to uris first. That mapping is the argument of encodeImages, so it is evaluated before the switch to the IO dispatcher, and the background code works on its own list.

Cancellation now matters too. FeedbackDialog obtains this class through viewModels, so the scope normally ends with the dialog. Decoding and compressing do not check for cancellation themselves, so encodeImages calls ensureActive before each image. Closing the form then costs at most the image in progress. The catch in uriToBitmap covers only IOException, so it cannot swallow the CancellationException.

The wire format stays as it is: JPEG at quality 80, encoded with Base64.DEFAULT, in an ArrayList of strings under the same uploadList name. The server should see nothing new except smaller pictures. I choose 1920 because text in a screenshot or on a receipt should normally remain legible at that size, and a named constant makes the limit easy to adjust. The file comment also has to mention the scaling, the background work and the ignored second submit.

A device test should submit a 4000 by 3000 image and decode the string that reaches the use case, expecting 1920 by 1440, and do the same for an 800 by 600 image, expecting no change in size. It should run on one API level below 28 and one above, since the branches decode differently. Further cases should pin that an unreadable uri among good ones is skipped, that two quick submits lead to one request, and that a submit after a failed reply is sent.

@@ -4,16 +4,17 @@
  * titles the user picks are mapped back to ids through brandList and questionCategoryList. So
  * fetchBrand, and either fetchQuestions or fetchType, must have filled those lists before
  * findIdAndSendFeedback can send anything. Each validator posts an error message, or null when its
- * input passes, to its own LiveData. On submit, images become Base64 JPEG strings, and
- * finishLiveData fires only after a successful reply.
+ * input passes, to its own LiveData. On submit, images are scaled down to fit MAX_IMAGE_EDGE and
+ * become Base64 JPEG strings on a background thread, and finishLiveData fires only after a
+ * successful reply. A second submit is ignored while one is still running.
  */
 package com.lanlania.app.feature.member.faq
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +37,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel : AnalyticsViewModel() {
     /**
@@ -62,35 +67,119 @@
     var brandList: List<Brand>? = null
 
     /**
-     * Returns null when the uri cannot be decoded; otherwise the JPEG bytes at quality 80,
+     * The latest submit, if any. Encoding leaves the main thread free, so the user can tap send
+     * again before the first request is out; an active job here blocks that second submit.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Encodes the images one after another on the IO dispatcher, so only one decoded bitmap is in
+     * memory at a time. Images that fail to decode are skipped, so the result can be shorter than
+     * uris.
+     */
+    private suspend fun encodeImages(uris: List<Uri>): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            val encodedImages = ArrayList<String>()
+            uris.forEach { uri ->
+                // Decoding never suspends, so a cleared ViewModel is noticed here.
+                ensureActive()
+                encodeImageToBase64(uri)?.let { encoded ->
+                    encodedImages.add(encoded)
+                }
+            }
+            encodedImages
+        }
+
+    /**
+     * Returns null when the uri cannot be decoded; otherwise the JPEG bytes at JPEG_QUALITY,
      * Base64-encoded with the DEFAULT flag, which breaks the output into lines.
      */
     private fun encodeImageToBase64(uri: Uri): String? {
         val bitmap = uriToBitmap(uri) ?: return null
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream) // 壓縮圖片，80表示質量，範圍0-100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream) // 壓縮圖片，JPEG_QUALITY表示質量，範圍0-100
+        bitmap.recycle()
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
     /**
-     * API 28 and up decode through ImageDecoder and older versions through the deprecated
-     * MediaStore call; both read through the content resolver from IEat.instance.
+     * API 28 and up decode through ImageDecoder and older versions through BitmapFactory; both
+     * read through the content resolver from IEat.instance and return a bitmap that fits
+     * MAX_IMAGE_EDGE.
      */
     private fun uriToBitmap(uri: Uri): Bitmap? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(IEat.instance.contentResolver, uri)
                 // 创建 Bitmap
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithinMaxEdge(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                    // The bitmap is only compressed, never drawn, so it stays out of GPU memory.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
             } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(IEat.instance.contentResolver, uri)
+                decodeScaledStream(uri)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the stream twice: first for the bounds only, then for the pixels with a sample size
+     * that stays at or above the target, which a final scaling step brings to the exact size.
+     */
+    private fun decodeScaledStream(uri: Uri): Bitmap? {
+        val resolver = IEat.instance.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The bounds are not positive when the stream holds no readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val (width, height) = fitWithinMaxEdge(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = findSampleSize(
+                maxOf(bounds.outWidth, bounds.outHeight),
+                maxOf(width, height)
+            )
+        }
+        val sampled = resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        if (sampled.width <= width && sampled.height <= height) return sampled
+
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled edge at least as long as targetEdge.
+     */
+    private fun findSampleSize(sourceEdge: Int, targetEdge: Int): Int {
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns width and height scaled so that the longer one is at most MAX_IMAGE_EDGE, keeping
+     * the proportions. Smaller images keep their size, and no side drops below one pixel.
+     */
+    private fun fitWithinMaxEdge(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= MAX_IMAGE_EDGE) return width to height
+        return Pair(
+            maxOf(1, width * MAX_IMAGE_EDGE / longestEdge),
+            maxOf(1, height * MAX_IMAGE_EDGE / longestEdge)
+        )
     }
 
     /**
@@ -206,21 +295,15 @@
         val isNullFeedback = checkFeedback(feedback)
         val isNullEmail = checkEmail(email)
 
-        // Nothing is sent and no progress is shown unless both ids were found and both text fields
-        // are non-empty.
-        if (bmId != null && cdId != null && !isNullFeedback && !isNullEmail) {
-            viewModelScope.launch {
+        // Nothing is sent and no progress is shown unless both ids were found, both text fields
+        // are non-empty and no earlier submit is still running.
+        val isSending = sendJob?.isActive == true
+        if (bmId != null && cdId != null && !isNullFeedback && !isNullEmail && !isSending) {
+            sendJob = viewModelScope.launch {
                 progressLiveData.value = true
-                val uploadList = ArrayList<String>()
-                // Images that fail to decode are skipped, so uploadList can be shorter than
-                // imageList.
-                imageList.forEach { image ->
-                    val uri = Uri.parse(image.uri)
-                    val encode = encodeImageToBase64(uri)
-                    encode?.let {
-                        uploadList.add(encode)
-                    }
-                }
+                // imageList is read here, before the work leaves the main thread, so later changes
+                // to the caller's list cannot disturb the encoding.
+                val uploadList = encodeImages(imageList.map { image -> Uri.parse(image.uri) })
                 val result =
                     FeedbackUseCase().saveFeedback(
                         bmId,
@@ -239,4 +322,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded image.
+         */
+        const val MAX_IMAGE_EDGE = 1920
+
+        const val JPEG_QUALITY = 80
+    }
+
 }
